The clock always follows the device's 12/24-hour setting, read once when the view is built, and a screen has no way to choose the format itself. A screen may need one fixed format whatever the device setting is, such as an alarm display. Callers should be able to pick 12- or 24-hour display at any time. The time already on screen should redraw in the new format, with the AM/PM marker shown or hidden to match.

Today `is24Hour` is filled from `DateFormat.is24HourFormat` in initViews and never written again. Every call to setTime with a known hour and minute takes its branch from that value. In 24-hour mode setTime makes `amPmLabel` INVISIBLE. In 12-hour mode it only sets the label's text and never makes it visible again. So the format is fixed for the life of the view, and nothing outside the class can change it. The private field is the one switch, and it has no setter.

I will add a public `setIs24HourFormat(boolean)` that stores the choice. A setter that only stores the flag would leave the current digits stale until the next setTime call. Callers such as the alarm screen call setTime once with the alarm's hour and minute and probably never call it again. So the view has to remember the last hour and minute it was given and redraw them. I keep `lastHour` and `lastMinute` plus a `hasTime` flag, written at the top of setTime, and the setter replays setTime only when `hasTime` is true. I don't use a -1 sentinel for "no time yet" because -1 already means "unknown, show dashes". A view that never received a time should not suddenly show dashes. I also considered re-reading the system setting on each setTime call, but that still gives the caller no choice, so I don't do it.

The hidden problem is the AM/PM label. If the view goes from 24-hour to 12-hour mode, the label is still INVISIBLE from the earlier 24-hour pass. It would then show "3:07" with no marker. The 12-hour branch therefore has to set the label VISIBLE as well as set its text. For views that start in 12-hour mode this changes nothing, since the label is probably visible in the inflated layout already. Recording happens before the -1 check, so an unknown time redraws as dashes after a format switch, just as before. I also need to update the field comment on `is24Hour` and the header comment that says the format comes only from the system setting.

Take the call setTime(15, 7) on a device set to 12-hour. Today it shows hour tens GONE (code -2), hour ones 3, then 0 and 7, with amPmStrings[1], so 3:07 PM, and it stays that way. With the change, calling setIs24HourFormat(true) redraws 15:07 and makes the label INVISIBLE. Calling setIs24HourFormat(false) afterwards gives 3:07 with the PM marker visible again. Another case is hour 0 and minute 30. In 24-hour mode the hour tens view is GONE, so it shows 0:30. Switching to 12-hour maps 0 to 12, so setDigits gets tens 1 and sets that view VISIBLE again, giving 12:30 with amPmStrings[0].

A test should pin down a few cases. Switching format after setTime redraws the digits without another setTime call. Switching from 24-hour to 12-hour leaves the AM/PM label VISIBLE with the right marker. Calling the setter before any setTime leaves the digit views untouched. The system setting should still decide the starting format when the setter is never used.

@@ -3,9 +3,10 @@
  * plus an AM/PM label, all children of this LinearLayout taken from an inflated layout. The
  * constructor reads color and pixel-size attributes with fallbacks. initViews then inflates the
  * layout, looks up the child TextViews and applies those styles. setTime splits an hour and minute
- * into digits, choosing 12- or 24-hour form from the system setting read once at construction, and
- * passes them to setDigits, which uses negative codes for hidden or dash digits. The public
- * setters update the stored style and restyle whichever child views exist.
+ * into digits, choosing 12- or 24-hour form from the system setting read once at construction
+ * unless a caller overrides it, and passes them to setDigits, which uses negative codes for hidden
+ * or dash digits. The public setters update the stored style and restyle whichever child views
+ * exist.
  */
 package com.welredex.customclockview;
 
@@ -49,10 +50,19 @@
     private float textSize;
 
     /**
-     * Snapshot of the system 12/24-hour setting taken in initViews; setTime does not see a later
-     * change to that setting until a new view is built.
+     * Starts as a snapshot of the system 12/24-hour setting taken in initViews; setTime does not
+     * see a later change to that setting until a new view is built. setIs24HourFormat replaces it
+     * with an explicit choice.
      */
     private boolean is24Hour;
+
+    /**
+     * The last values passed to setTime, kept so a format change can redraw them. hasTime stays
+     * false until setTime is first called.
+     */
+    private int lastHour;
+    private int lastMinute;
+    private boolean hasTime;
     private boolean thinFont;
 
     /**
@@ -165,6 +175,11 @@
      * @param minute The minute to set.
      */
     public void setTime(int hour, int minute) {
+        // Remembered before any checks so that an unknown time is redrawn as dashes too.
+        lastHour = hour;
+        lastMinute = minute;
+        hasTime = true;
+
         // If either value is -1, the time is treated as unknown and all four digits become dashes
         // through the -3 code.
         if (hour == -1 || minute == -1) {
@@ -217,9 +232,24 @@
             // The marker is chosen from the 24-hour value: 0 to 11 use amPmStrings[0] and 12 to 23
             // use amPmStrings[1]. So hour 0 shows as 12 with AM, and hour 12 as 12 with PM.
             amPmLabel.setText(hour > 11 ? amPmStrings[1] : amPmStrings[0]);
+            // An earlier 24-hour pass may have hidden the label.
+            amPmLabel.setVisibility(View.VISIBLE);
         }
 
         setDigits(hourTens, hourOnes, minuteTens, minuteOnes);
+    }
+
+    /**
+     * Chooses 12- or 24-hour display instead of the system setting read at construction. If a
+     * time has already been set, it is redrawn in the new format.
+     *
+     * @param is24Hour True for 24-hour display, false for 12-hour display with the AM/PM label.
+     */
+    public void setIs24HourFormat(boolean is24Hour) {
+        this.is24Hour = is24Hour;
+        if (hasTime) {
+            setTime(lastHour, lastMinute);
+        }
     }
 
     /**
